FlowLoader tells its three behaviours apart with bare integers. The constructors store 0, 1 or 2 in `kind`, `invoke` switches on those literals, and the grid case hides behind `default`. The comments on `firstInt` and `secondInt` also refer to "kind 0" and "kinds 1 and 2", so anyone reading `kind` or those notes has to map the numbers back to screens by hand. Each kind should have a readable name, and the three rendering paths should be easy to tell apart. The stored numbers, the public fields and what each path renders must stay exactly as they are.

Today the class carries a public `kind` field that each constructor sets to a literal. The view-model constructor sets 0, the list-and-handler constructor sets 1, and the grid constructor sets 2. `invoke` then switches on `kind` with `case 0`, `case 1` and a `default` block. Each block is a braced scope that casts `first`, `second` and `p1` again before calling its composable. The only thing linking a number to its meaning is the javadoc above each constructor ("Always kind 0", "Always kind 1", "Always kind 2") and the notes on the two int fields. Those notes explain the role swap in the same numeric terms.

The weakness is the idiom rather than the behaviour. A magic-number discriminator puts the meaning in comments instead of code. The role swap of `firstInt` and `secondInt` is the subtle part of the class, and it is described as "for kind 0 this is the flags base". A reader has to look up which constructor writes 0 before that sentence means anything. The grid path is reached through `default`, so nothing in the switch says that kind 2 exists at all. On top of that, `Composer composer = (Composer) p1;` is written three times, once per block, which is noise in a method that reads no other argument.

I plan to give the three values names as constants on the class: `KIND_GENERATIONS = 0`, `KIND_OPTION_LIST = 1` and `KIND_CHECKED_GRID = 2`. The values stay the same, so `kind` keeps exactly the numbers it holds today, and anything outside the class that reads the field sees no difference. I make the constants public because `kind` itself is public. A reader of that field should be able to compare it against a name rather than a literal. Adding public static members is a compatible change.

With names available, I also split the three branches of `invoke` into small private methods, one per kind. `invoke` then casts `p1` to `Composer` once and dispatches. This removes the braced-block idiom inside the switch and the repeated cast. Each rendering path becomes a short method whose name states what it renders. The comments explaining the flags stay next to the computation they describe.

The code itself suggests one alternative: turning `kind` into an enum. I am not taking it. `kind` is a public final int, and changing its type would break any reader that compares it to a number. An enum would also add a second type just to label three constructors. Named int constants give the same readability and leave the field's type and values untouched. A second alternative is splitting the class into three classes, one per kind. That would change how callers construct it and how many types exist, which goes well beyond replacing an idiom.

I keep `default` for the grid branch instead of turning it into an explicit `case KIND_CHECKED_GRID` with a throwing default. `kind` is final and only the three constructors assign it, so no value other than 0, 1 or 2 can reach the switch. A throwing default would be dead code. Making the grid case explicit without any default would mean that a hypothetical unknown value silently returns `Unit.INSTANCE` instead of rendering the grid, which is a change in behaviour. So the `default` label stays, with a comment saying it is the `KIND_CHECKED_GRID` path, the only other kind a constructor sets.

The field documentation has to move to the names. The note on `firstInt` becomes "for KIND_GENERATIONS this is the flags base; for KIND_OPTION_LIST and KIND_CHECKED_GRID it is a plain argument". The note on `secondInt` changes the same way. I also add a short javadoc on `kind` that lists the three constants. Each constant gets a one-line comment saying which int, if any, is the flags base for that kind. That puts the role swap in one place, next to the names.

The constructor javadocs currently say "Always kind 0", "Always kind 1" and "Always kind 2". They become "Always KIND_GENERATIONS" and so on, and the assignments become `kind = KIND_GENERATIONS;`, `kind = KIND_OPTION_LIST;` and `kind = KIND_CHECKED_GRID;`. The rest of each javadoc stays, including the remark that the grid constructor does not store its `changed` argument.

The argument order of every call must be preserved exactly, since that is where the role swap actually happens. The generations path still computes `updateChangedFlags(firstInt | 1)` and passes `secondInt` last. The option-list path still computes `updateChangedFlags(secondInt | 1)` and passes `firstInt` second. The grid path still computes `updateChangedFlags(1)` and passes `firstInt` third and `secondInt` fifth. I copy these calls into the helper methods unchanged, along with the existing comments that explain them.

Two examples. An instance built with the list constructor and `secondInt` 4 has `kind` 1 today, and `invoke` reaches `case 1` and calls `OptionList` with flags `updateChangedFlags(5)`. Under the new lines `kind` is still 1, because `KIND_OPTION_LIST` is 1. `invoke` matches `case KIND_OPTION_LIST`, calls `invokeOptionList`, and that method computes `updateChangedFlags(4 | 1)`, which is again 5, with the same other arguments. An instance from the grid constructor has `kind` 2. It falls to `default` today and still does, and `VeltaVan` still receives `updateChangedFlags(1)` whatever the two ints hold.

One small ordering difference exists. The cast of `p1` now happens before the cast of `first` instead of after it. The constructors type `first` and `second` precisely, so those casts cannot fail, and the only cast that can throw is still the `Composer` cast. The exception a wrong `p1` produces is the same `ClassCastException`, and nothing is rendered before it in either version.

A test should pin down that each constructor still reports the numeric `kind` it did before (0, 1, 2) and that it equals the matching constant. It should also check that `invoke` forwards the flags correctly for each kind. Useful cases are that `firstInt` 4 in the generations path and `secondInt` 4 in the option-list path both give a changed value of 5, and that the grid path always starts from 1. Finally, `invoke` should keep returning `Unit.INSTANCE`.

@@ -16,25 +16,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class FlowLoader implements Function2 {
+    /** Kind of the generations screen; firstInt is the flags base. */
+    public static final int KIND_GENERATIONS = 0;
+    /** Kind of the option list; secondInt is the flags base. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Kind of the checked grid; both ints are plain arguments. */
+    public static final int KIND_CHECKED_GRID = 2;
+
+    /**
+     * One of KIND_GENERATIONS, KIND_OPTION_LIST or KIND_CHECKED_GRID, fixed by the constructor.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
-     * For kind 0 this is the flags base; for kinds 1 and 2 it is a plain argument.
+     * For KIND_GENERATIONS this is the flags base; for KIND_OPTION_LIST and KIND_CHECKED_GRID it
+     * is a plain argument.
      */
     public final int firstInt;
     /**
-     * For kind 1 this is the flags base; for kinds 0 and 2 it is a plain argument.
+     * For KIND_OPTION_LIST this is the flags base; for KIND_GENERATIONS and KIND_CHECKED_GRID it
+     * is a plain argument.
      */
     public final int secondInt;
 
     /**
-     * Always kind 0, for the generations screen of the given view model.
+     * Always KIND_GENERATIONS, for the generations screen of the given view model.
      */
     public FlowLoader(ComposeHolder first, BlueprintGenerationsViewModel viewModel, boolean flag, int firstInt,
             int secondInt) {
-        kind = 0;
+        kind = KIND_GENERATIONS;
         this.first = first;
         second = viewModel;
         this.flag = flag;
@@ -44,49 +56,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
-                {
-                    ComposeHolder holder = (ComposeHolder) this.first;
-                    BlueprintGenerationsViewModel viewModel = (BlueprintGenerationsViewModel) second;
-                    Composer composer = (Composer) p1;
-                    // firstInt supplies the flags, and secondInt is passed unchanged as the last
-                    // argument.
-                    int changed = ComposeFunctions.updateChangedFlags(firstInt | 1);
-                    BlueprintGenerationsComposablesKt.BlueprintGenerationsScreen(holder, viewModel, this.flag,
-                            composer, changed, secondInt);
-                    break;
-                }
-            case 1:
-                {
-                    List items = (List) this.first;
-                    Function1 onSelect = (Function1) second;
-                    Composer composer = (Composer) p1;
-                    // The roles swap: firstInt is an argument and secondInt OR-ed with 1 gives the
-                    // flags, so secondInt 4 yields 5.
-                    int changed = ComposeFunctions.updateChangedFlags(secondInt | 1);
-                    OptionsKt.OptionList(items, firstInt, this.flag, onSelect, composer, changed);
-                    break;
-                }
+            case KIND_GENERATIONS:
+                invokeGenerations(composer);
+                break;
+            case KIND_OPTION_LIST:
+                invokeOptionList(composer);
+                break;
             default:
-                {
-                    ArrayList items = (ArrayList) this.first;
-                    Function2 itemContent = (Function2) second;
-                    Composer composer = (Composer) p1;
-                    // Both ints are plain arguments, so the flags start from 1.
-                    int changed = ComposeFunctions.updateChangedFlags(1);
-                    CheckedGridKt.VeltaVan(this.flag, items, firstInt, itemContent, secondInt, composer, changed);
-                    break;
-                }
+                // KIND_CHECKED_GRID, the only other kind a constructor sets.
+                invokeCheckedGrid(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeGenerations(Composer composer) {
+        ComposeHolder holder = (ComposeHolder) this.first;
+        BlueprintGenerationsViewModel viewModel = (BlueprintGenerationsViewModel) second;
+        // firstInt supplies the flags, and secondInt is passed unchanged as the last argument.
+        int changed = ComposeFunctions.updateChangedFlags(firstInt | 1);
+        BlueprintGenerationsComposablesKt.BlueprintGenerationsScreen(holder, viewModel, this.flag, composer, changed,
+                secondInt);
+    }
+
+    private void invokeOptionList(Composer composer) {
+        List items = (List) this.first;
+        Function1 onSelect = (Function1) second;
+        // The roles swap: firstInt is an argument and secondInt OR-ed with 1 gives the flags, so
+        // secondInt 4 yields 5.
+        int changed = ComposeFunctions.updateChangedFlags(secondInt | 1);
+        OptionsKt.OptionList(items, firstInt, this.flag, onSelect, composer, changed);
+    }
+
+    private void invokeCheckedGrid(Composer composer) {
+        ArrayList items = (ArrayList) this.first;
+        Function2 itemContent = (Function2) second;
+        // Both ints are plain arguments, so the flags start from 1.
+        int changed = ComposeFunctions.updateChangedFlags(1);
+        CheckedGridKt.VeltaVan(this.flag, items, firstInt, itemContent, secondInt, composer, changed);
+    }
+
     /**
-     * Always kind 1: an item list, an int argument, the flag and a selection handler.
+     * Always KIND_OPTION_LIST: an item list, an int argument, the flag and a selection handler.
      */
     public FlowLoader(List first, int firstInt, boolean flag, Function1 onSelect, int secondInt) {
-        kind = 1;
+        kind = KIND_OPTION_LIST;
         this.first = first;
         this.firstInt = firstInt;
         this.flag = flag;
@@ -95,12 +111,12 @@
     }
 
     /**
-     * Always kind 2: the item list and item content for the grid. The changed argument is not
-     * stored.
+     * Always KIND_CHECKED_GRID: the item list and item content for the grid. The changed argument
+     * is not stored.
      */
     public FlowLoader(boolean flag, ArrayList first, int firstInt, Function2 itemContent, int secondInt,
             int changed) {
-        kind = 2;
+        kind = KIND_CHECKED_GRID;
         this.flag = flag;
         this.first = first;
         this.firstInt = firstInt;
